Removing scales, adding sync records and binding labels can each be done for many items in one call. Copying a scale and deleting a sync record accept only a single id. A screen that lets the user pick several must therefore fire separate calls and merge the results itself.

Let callers copy several scales, or delete several sync records, with one call that gives one overall result. Items should be handled in order. One item reporting failure must not stop the rest, but it must show in the result. Existing calls and implementations must keep working unchanged.

The contract is uneven about batches. addWeightSyncRecord takes a List of LabelWeightSyncRecord and syncLabelBind takes a List of binding requests, and each emits one Boolean. copyWeight and deleteWeightSyncRecord take one String and emit one Boolean for that item. The comment on addWeightSyncRecord even spells the asymmetry out: several records go in with one call, and they come out one at a time. Anyone handling a multiple selection has to build the loop, choose an order and decide what a mixed result means, and two callers could easily decide differently.

I want that decision to live in the repository contract, next to the single-item operations it is made of. The constraint is that LabelWeightDataRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. Changing the parameter of the existing methods to a list is worse, because the CopyWeightTemplate and DeleteWeightSyncRecord interactors pass a single value today. Default methods composed from the existing calls avoid both problems: the implementation inherits them, and the single-item signatures stay as they are. They get plural names of their own rather than overloads, which also keeps the method references to the single-item calls unambiguous.

For the composition I use concatMap over the ids. flatMap would subscribe to all the inner calls at once, which for copying probably means a burst of simultaneous requests and no dependable order. With concatMap the second copy starts only when the first has completed. To combine the results, the all operator looks tempting, but it finishes at the first false and disposes of the upstream, so the later items would never be tried. A reduce seeded with true and joined with a logical and keeps going to the end and still remembers the failure. It returns a Single, so I turn it back into an Observable to match every other method here.

Take the ids "a", "b" and "c", where deleting "b" emits false. At present the caller makes three deleteWeightSyncRecord calls and holds three separate results: true, false, true. With the batch call all three deletions are still attempted in that order, and the subscriber receives exactly one value, false. If all three emit true, it receives a single true. An empty list makes no calls and emits true, since that is the seed; nothing was asked for and nothing failed.

An error is a different case from a false. If the call for "b" signals onError, concatMap passes it on at once, "c" is not attempted, and the subscriber gets the error instead of a Boolean. I think that is right, because an error is more likely a broken connection or storage fault than a problem with one item, and hiding it behind false would lose the cause. Work already done for "a" is not undone, so neither call is a transaction. The doc comments should state the stopping rule so nobody has to infer it from the operators.

The chain is the same in both methods apart from the call it makes. I would rather repeat those few lines than add a shared helper, because a helper in an interface would be public unless the project compiles at Java 9 or above. Default methods and lambdas do need Java 8 language support; the build probably has it, but that still has to be checked. The file header and the comment on addWeightSyncRecord should also mention the new batch calls, otherwise the latter still points readers only to single deletion.

A test should use a small hand-written implementation that records ids, because a plain mock would stub the default methods too. It should pin down the call order, that a false in the middle still lets the last id through and yields one false, that an error stops before the next id, and that an empty list yields true with no calls. Subscribing twice should repeat the work and give a fresh result each time, which holds because the seed is an immutable Boolean.

@@ -4,6 +4,10 @@
  * goods, sync records and label binding. Every method returns an RxJava Observable. Several calls
  * identify a scale by a weighingid String, and getWeightRecord takes a LabelWeightSyncRecord as
  * its query argument.
+ *
+ * copyWeights and deleteWeightSyncRecords are default methods: they run the single-item call for
+ * each id in turn and emit one combined Boolean, so an implementation only has to provide the
+ * single-item calls.
  */
 package com.telderix.settinglib.domain.repository;
 
@@ -42,13 +46,26 @@
 
     Observable<Boolean>   copyWeight(String weighingid);
 
+    /**
+     * Copies several scales, one after another in list order. A copy that emits false does not
+     * stop the later ones; an error does, and it is passed on to the subscriber.
+     * Emits one Boolean, false if any copy emitted false. An empty list emits true.
+     */
+    default Observable<Boolean> copyWeights(List<String> weighingids) {
+        return Observable.fromIterable(weighingids)
+                .concatMap(this::copyWeight)
+                .reduce(true, (allCopied, copied) -> allCopied && copied)
+                .toObservable();
+    }
+
     Observable<ImportWeightResult>   importWeightGoods(ImportWeightGoodsRequestBean weightGoodsRequestBean);
 
     Observable<WeightListResponseBean> createWeighing(CreateWeighingBean createWeighingBean);
 
     /**
      * Takes a list, so several sync records are added in one call; deleteWeightSyncRecord removes
-     * a single record by its String id.
+     * a single record by its String id, and deleteWeightSyncRecords removes several by a list of
+     * such ids.
      */
     Observable<Boolean>  addWeightSyncRecord(List<LabelWeightSyncRecord> list);
 
@@ -58,4 +75,17 @@
     Observable<Boolean> syncLabelBind(List<LabelWeightBindRequestBean> data);
 
     Observable<Boolean> deleteWeightSyncRecord( String id);
+
+    /**
+     * Deletes several sync records, one after another in list order; each id is the same one that
+     * deleteWeightSyncRecord takes. A deletion that emits false does not stop the later ones; an
+     * error does, and it is passed on to the subscriber. Records already deleted stay deleted.
+     * Emits one Boolean, false if any deletion emitted false. An empty list emits true.
+     */
+    default Observable<Boolean> deleteWeightSyncRecords(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(this::deleteWeightSyncRecord)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
 }
